The self-closing tooltip runs on a fixed schedule: it always appears one second after `onStart` and disappears two seconds after that. A screen with a longer hint cannot give people more time to read it, and a screen that settles slowly cannot hold the tooltip back. The tooltip is then marked as seen, so a hint that was missed does not return.

Let callers of `onStart` choose, in whole seconds, both the wait before the tooltip appears and the time it stays up. Calls that choose neither must keep today's timing, and the competition language tooltip must still stay open until the user closes it.

With `autoClose` set, `onStart` calls `startTimer(1)`, and once the popup is shown, `showPopupWindow` calls `startTimer(2)`. Both numbers are literals, so a caller has no say in either wait. The only choice on offer is `autoClose` itself, which is all or nothing: either one second and then two seconds, or shown at once with no timed close.

Two seconds is short for anything beyond a few words, and the cost of missing the text is high. According to the header, closing the tooltip stores false under its preference key, so later managers skip it. The user gets one chance to read the hint, which is why the display time should be something the calling screen can match to its text.

Parameterising this is not just a matter of replacing the literals, because the number passed to `startTimer` does two jobs. It is the delay in seconds, and it is also the selector in the `when (second)` block, where 1 means show and 2 means close. If I passed 6 as a display time, the timer would fire after six seconds, match neither branch, and leave the tooltip open. If I passed 2 as a show delay, the timer would take the close branch and finish the tooltip before it ever appeared.

So the delay and the step have to be separated first. I will have `startTimer` take a `Long` number of seconds and the action to run when they have passed. The show call passes `onNext()`, and the close call passes a small function that does the timed close. I considered keeping the selector and adding a separate step argument, but then there would still be a number that needs decoding inside the timer. With the action given at the call site, each caller of `startTimer` says directly what happens next.

The timed close has one exception that must survive: for the key `COMPETITION_LANGUAGE_SELECT_TOOLTIP` the close is skipped, and the tooltip stays up until `onCloseTooltip` is called. I will move that check into `closeAfterDisplay`, so it applies whatever display time was requested. A caller who passes a display time together with that key might otherwise be puzzled, so the KDoc of `onStart` should say that the value has no effect there.

The two values go on `onStart` as trailing parameters, `showDelaySeconds` and `displaySeconds`, next to the `autoClose` flag they refine. Putting them on the constructor would separate them from that flag for no gain. The basketball, football and volleyball match screens already call `onStart`, and because the new parameters come last and have defaults, those calls compile whether they pass arguments by position or by name. A Java caller would have to pass all five arguments, but there is probably none.

`displaySeconds` is needed later than `onStart`, when the popup is actually shown, so it has to be kept in a property, just as `autoClose` already is. The show delay is used immediately and needs no property. The defaults, 1 and 2, become named constants in the companion object, which is empty today. The property starts from the same display constant, so there is a single source for that number.

Take a call that passes only `autoClose = true`. Today it waits 1 second, shows the tooltip, waits 2 more and closes it; afterwards the defaults supply the same 1 and 2, so the result is the same. Now take a call with `showDelaySeconds = 3` and `displaySeconds = 6`. Today there is no way to write it; afterwards the tooltip appears after 3 seconds and closes 6 seconds later, 9 seconds after the start. With `autoClose = false`, `onStart` still goes straight to `onNext()` and no timer starts, so both values are ignored.

Zero is a reasonable show delay. `Observable.timer` then fires at once, but the result is still delivered through `AndroidSchedulers.mainThread()`, so the show step runs as a later main-thread task and not inside `onStart`. RxJava treats a negative delay as zero, so I see no need for a separate check. I am staying with whole seconds because the timer already works in `TimeUnit.SECONDS`, and reading time for a hint does not call for anything finer.

A test should replace the computation and main-thread schedulers with a controllable one and advance it by hand. It should pin the default timing of 1 and 2 seconds, then a custom pair such as 3 and 6, checking that nothing closes before the sixth second of display. A show delay of 2 deserves its own case, since that value used to mean close. The last case is the competition language key, which must remain open after its display time has passed. The comments that state one and two seconds as fixed facts also need correcting.

@@ -1,10 +1,10 @@
 /*
  * Shows one tooltip built from InfoMuteTooltipIntroductory in a full-screen popup. Once it is
  * closed, false is stored under the given preference key so that later managers skip it. onStart
- * builds the view and popup, then either waits one second before showing (autoClose) or shows at
- * once. After an automatic show, a second timer closes the tooltip two seconds later. Closing,
- * whether by that timer or by the view's onCloseTooltip, runs onComplete, which cancels the timer
- * and releases the view and popup.
+ * builds the view and popup, then either waits before showing (autoClose) or shows at once. After
+ * an automatic show, a second timer closes the tooltip. The caller can choose both waits, which are
+ * one and two seconds by default. Closing, whether by that timer or by the view's onCloseTooltip,
+ * runs onComplete, which cancels the timer and releases the view and popup.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -42,12 +42,23 @@
         true
     }
     private var autoClose: Boolean = true
+    private var displaySeconds: Long = DEFAULT_DISPLAY_SECONDS
 
     /**
      * Unlike TooltipInfoManagerImpl.onStart, autoClose has no default here and must be passed by
      * the caller.
+     *
+     * @param showDelaySeconds how long to wait before the tooltip appears; used only with autoClose
+     * @param displaySeconds how long the tooltip stays up before it closes itself; used only with
+     * autoClose, and without effect for the COMPETITION_LANGUAGE_SELECT_TOOLTIP key
      */
-    fun onStart(context: Context, model: TooltipIntroductoryModel?, autoClose: Boolean) {
+    fun onStart(
+        context: Context,
+        model: TooltipIntroductoryModel?,
+        autoClose: Boolean,
+        showDelaySeconds: Long = DEFAULT_SHOW_DELAY_SECONDS,
+        displaySeconds: Long = DEFAULT_DISPLAY_SECONDS,
+    ) {
         if (isEnabledTooltip) {
             this.model = model
             tooltipMuteIntroductory = InfoMuteTooltipIntroductory(
@@ -62,11 +73,11 @@
                 false
             )
 
-            // Kept for showPopupWindow, which schedules the two-second close only when this is
-            // true.
+            // Both kept for showPopupWindow, which schedules the close only when autoClose is true.
             this.autoClose = autoClose
+            this.displaySeconds = displaySeconds
             if (autoClose) {
-                startTimer(1)
+                startTimer(showDelaySeconds) { onNext() }
             } else {
                 onNext()
             }
@@ -107,7 +118,7 @@
             Gravity.CENTER, 0, 0
         )
         if (autoClose) {
-            startTimer(2)
+            startTimer(displaySeconds) { closeAfterDisplay() }
         }
     }
 
@@ -116,30 +127,29 @@
         onComplete()
     }
 
+    private fun closeAfterDisplay() {
+        // The close is skipped for this key, leaving the tooltip up until onCloseTooltip is called.
+        if ("COMPETITION_LANGUAGE_SELECT_TOOLTIP" != sharedPrefKey) {
+            closePopupWindow()
+        }
+    }
+
     /**
-     * Each call cancels the pending timer first. When the timer fires, the value passed in picks
-     * the step: 1 shows the model and 2 closes it.
+     * Each call cancels the pending timer first. The action runs on the main thread once the given
+     * number of seconds has passed.
      */
-    private fun startTimer(second: Int) {
+    private fun startTimer(seconds: Long, action: () -> Unit) {
         disposableTimer?.dispose()
-        val observable = Observable.timer(second.toLong(), TimeUnit.SECONDS)
+        val observable = Observable.timer(seconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposableTimer = observable.subscribe {
-            when (second) {
-                1 -> {
-                    onNext()
-                }
-                2 -> {
-                    // The close is skipped for this key, leaving the tooltip up until
-                    // onCloseTooltip is called.
-                    if ("COMPETITION_LANGUAGE_SELECT_TOOLTIP" != sharedPrefKey) {
-                        closePopupWindow()
-                    }
-                }
-            }
+            action()
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_SECONDS = 1L
+        private const val DEFAULT_DISPLAY_SECONDS = 2L
+    }
 }
